The background lookup decides between the KitKat and standard drawable families purely from the device's platform version. A caller who wants one consistent look on every device, or who wants to show a specific family on purpose, has no way to ask for it. Callers also have to pass bare numbers 0 to 7 for the colors, which is easy to get wrong and hard to read. I'd like callers to be able to request the style family explicitly and refer to colors by name. The existing one-argument call should keep behaving exactly as it does today.

Today `a(int backgroundColor)` is the only entry point. It declares `backgroundId`, checks `Build.VERSION.SDK_INT >= 19`, and then runs one of two parallel switches. Those switches map indices 0 to 7 to black, blue, gray, green, orange, purple, red and white, and fall back to gray for anything else. The version check is the only thing that picks the family, and it sits inside the method, so no caller can influence it. The existing comment says as much: the same build hands out different ids on different devices. Index 4 gives `background_kitkat_orange` on API 19 or later and `background_standard_orange` below it. That is a sensible default. It is a real gap for anyone who wants a fixed look, though, for example an app that has already styled everything in the flat standard look and wants its toasts to match on newer devices too.

What I want is a second entry point that takes the color index and a style. The style should say "standard", "kitkat", or "decide as before". I'm choosing an int style rather than a boolean because a boolean can't express "choose for me". A third option also lets the old method delegate cleanly with no duplicated version check. So `a(int)` becomes a one-liner that calls `a(backgroundColor, STYLE_AUTO)`. The new two-argument `a` holds the existing switch bodies unchanged, with the `if` condition replaced by a call to a small private helper `b(int style)`. That helper returns true for `STYLE_KITKAT` and false for `STYLE_STANDARD`. For anything else it returns `Build.VERSION.SDK_INT >= 19`, which is exactly the old condition.

I considered turning the two switches into arrays indexed by color and choosing the array by style. It would be shorter, but it would rewrite every mapping line. It would also change how out-of-range input is handled from a `default` label into an explicit bounds check. That is more risk to the mapping than this feature needs. Leaving the switch bodies alone means every index-to-drawable pairing, and the gray fallback, stays exactly as it is in both families. Only the way the family is chosen changes.

For the color names I'm adding public constants `BLACK` through `WHITE` with the values 0 through 7, in the same order as the case labels. I'm deliberately not rewriting the case labels to use them. That would touch sixteen lines that currently work and buy nothing at runtime, since the constants are compile-time ints. Instead the comment above the constants states that the values follow the switch order, so anyone adding a color knows the constant list is a third place to keep in step with the two tables. Callers that pass plain numbers keep working, because the values are identical.

Unknown style values are the one edge case I have to decide on. Throwing would be unlike the rest of this class, which never throws: negative or oversized color indices quietly become gray. So an unrecognised style behaves like `STYLE_AUTO`, and I document that on the new method. Out-of-range color indices behave as before in whichever family is picked. With `STYLE_KITKAT`, an index of 9 gives `background_kitkat_gray`. With `STYLE_STANDARD`, an index of -1 gives `background_standard_gray`.

Some examples. On an API 21 device, `a(4)` today gives `background_kitkat_orange`, and it still does, because it routes through `STYLE_AUTO` and `b` evaluates the same condition. The new call `a(ORANGE, STYLE_STANDARD)` on that same device gives `background_standard_orange`, which was impossible before. On an API 16 device, `a(ORANGE, STYLE_KITKAT)` gives `background_kitkat_orange`. Those drawables are plain resources, so nothing version-specific stops them from loading. `a(4, 42)` on API 21 falls into the helper's default branch and gives `background_kitkat_orange`, the same as `a(4)`.

The comment above the `if` currently explains the per-device behaviour as if it were unconditional. It has to be reworded so that it applies to `STYLE_AUTO` only and notes that an explicit style always yields its own family. The kitkat default comment refers to "index 2". I'll point it at `GRAY` as well, so the fallback is described in the same terms callers now use. The "Mirrors the KitKat branch" comment in the standard switch stays true as written.

Nothing outside this class needs to change. The old signature is kept and behaves identically, and the new overload and constants are purely additive. `Build` is already imported and no new library is involved.

A test should pin down several things. `a(i)` must equal `a(i, STYLE_AUTO)` for every i from -1 to 8. `a(i, STYLE_KITKAT)` must always return the kitkat ids and `a(i, STYLE_STANDARD)` the standard ids, whatever the reported SDK level. That can be checked under Robolectric at API 18 and API 19, which are the two sides of the boundary. The test should also check that each named constant maps to the drawable of the same color in both families, so the constants can't drift from the switch order unnoticed.

@@ -10,13 +10,35 @@
 import com.github.johnpersano.supertoasts.R;
 
 public class c {
+    // Color indices accepted by both lookups. The values follow the case order of the two
+    // switches below, so a color added to the tables needs a constant here at the same index.
+    public static final int BLACK = 0;
+    public static final int BLUE = 1;
+    public static final int GRAY = 2;
+    public static final int GREEN = 3;
+    public static final int ORANGE = 4;
+    public static final int PURPLE = 5;
+    public static final int RED = 6;
+    public static final int WHITE = 7;
+
+    // Style families accepted by a(int, int). STYLE_AUTO picks by platform version.
+    public static final int STYLE_AUTO = 0;
+    public static final int STYLE_STANDARD = 1;
+    public static final int STYLE_KITKAT = 2;
+
     // Maps a background color index to its drawable, KitKat style from API 19 on.
     public static int a(int backgroundColor) {
+        return a(backgroundColor, STYLE_AUTO);
+    }
+
+    // Maps a background color index to its drawable in the requested style family, so a caller
+    // can keep one look on every device. Unknown style values behave like STYLE_AUTO.
+    public static int a(int backgroundColor, int style) {
         int backgroundId;
-        // SDK_INT is read on every call, so one build returns different ids on different devices:
-        // index 4 gives background_kitkat_orange on API 19 or later and background_standard_orange
-        // below it.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // With STYLE_AUTO, SDK_INT is read on every call, so one build returns different ids on
+        // different devices: ORANGE gives background_kitkat_orange on API 19 or later and
+        // background_standard_orange below it. An explicit style always gives its own family.
+        if (b(style)) {
             switch (backgroundColor) {
                 case 0:
                     backgroundId = R.drawable.background_kitkat_black;
@@ -43,7 +65,7 @@
                     backgroundId = R.drawable.background_kitkat_white;
                     break;
                 // Any index outside 0 to 7, negatives included, falls back to gray, the same id as
-                // index 2, so bad input never throws.
+                // index 2 (GRAY), so bad input never throws.
                 default:
                     backgroundId = R.drawable.background_kitkat_gray;
                     break;
@@ -83,4 +105,17 @@
         }
         return backgroundId;
     }
+
+    // Decides whether a style resolves to the KitKat family; anything but an explicit style
+    // falls back to the platform version check.
+    private static boolean b(int style) {
+        switch (style) {
+            case STYLE_KITKAT:
+                return true;
+            case STYLE_STANDARD:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT >= 19;
+        }
+    }
 }
